Screens that show how full memory is have to work out the used share themselves, by subtracting cached and free memory from the total read from /proc/meminfo. Provide the share of memory in use as a whole percent from 0 to 100, safe when the figures cannot be read.

The class gives two figures in kB taken from /proc/meminfo. getTotalMemory reads the "MemTotal:" line. getCachedAndFreeMemory adds the "MemFree:" and "Cached:" lines. readMeminfo returns 0 whenever a key is missing or its number cannot be read. A caller that wants to show how busy memory is has to subtract one figure from the other and divide by the total itself. A test already does the subtraction as total minus cached-and-free, so "used" has a settled meaning here. The division and its pitfalls are left to every caller: a zero total when the file is unreadable, and integer overflow or rounding.

I want a static method that returns the used share as an int percent. It should follow the same definition, used = getTotalMemory() - getCachedAndFreeMemory(). I am not basing it on getAvailableMemory. That figure is in bytes from ActivityManager, while the total is in kB from /proc/meminfo, and mixing the two units would give a wrong ratio. Keeping everything in kB from the same file keeps the ratio meaningful. The class comment lists the unit of each figure, so it needs a line saying this one is a whole percent.

When the total reads as 0 or less, the method returns 0 rather than dividing by zero. The figures come from separate reads of the file, and a single key can fall back to 0. For example, MemFree might read while Cached fails. So the result is clamped to 0 through 100 and never falls outside that range. The multiplication is done in long before dividing, and kB totals times 100 fit easily. Integer division rounds toward zero. A test should cover the zero-total case returning 0 and check that any real reading lies within 0 to 100.

Take a total of 4000000 kB with cached plus free of 1000000 kB. Today a caller gets only those two numbers and 3000000 kB as the difference. The new method gives 3000000 * 100 / 4000000 = 75. With an unreadable file, both figures are 0 today, and the new method returns 0 instead of failing on a division by zero. Nothing existing changes.

@@ -16,7 +16,7 @@
 /**
  * Memory figures of the device. getTotalMemory and getCachedAndFreeMemory are in kB (as
  * /proc/meminfo gives them, 0 when it cannot be read); getAvailableMemory, memBefore and memAfter
- * are in bytes.
+ * are in bytes; getUsedMemoryPercent is a whole percent from 0 to 100.
  */
 public final class MemoryUtils {
     /**
@@ -33,6 +33,21 @@
         // Example: MemFree 200000 plus Cached 300000 gives 500000 kB. SwapCached does not match,
         // since startsWith needs the line to begin with "Cached:".
         return readMeminfo("MemFree:") + readMeminfo("Cached:");
+    }
+
+    /**
+     * The share of memory in use, as a whole percent from 0 to 100, taken from the kB figures
+     * above with used being the total minus cached and free; 0 when the total cannot be read.
+     */
+    public static int getUsedMemoryPercent() {
+        long total = getTotalMemory();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getCachedAndFreeMemory();
+        // Example: total 4000000 and cached plus free 1000000 give 3000000 used, so 75.
+        long percent = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private static long readMeminfo(String key) {
